In the bing detail media list, a reused row can show leftovers from the item it displayed before. An attachment whose file status is none of the recognised ones keeps the earlier row's progress and status text, and an item that is neither a link nor an attachment keeps the earlier cover, content and download views. Each row should show only its own item's state, so users aren't misled about downloads.

Row views in this list are recycled, so whatever a bind does not set is inherited from the last item the holder showed. The binding code picks a branch by kind, and for an attachment it then picks one by file status. Both chains end without a final else. When nothing matches, no code touches the remaining views, and the row silently displays another item's data. That missing last case is the cause in both places.

Take a holder that last showed an attachment downloading at 42. The bar stands at 42, the percentage reads "42%", and the status text says it is downloading, all three visible. If that holder is next bound to an attachment whose mFileStatus is null, or some value the chain does not test, the present lines leave all three as they were, so a file that is not downloading appears to be 42% done. With a closing else that calls showDownloadingStatus with View.GONE, the same bind hides the bar, the percentage and the status text. The outer chain has the same gap: an item of neither kind currently keeps the old cover and content too, and it will instead get an empty cover, empty content and no download views.

I could reset every row at the start of each bind, which would cover both gaps at once. That would hide and re-show the download views on every progress refresh, though, and blank covers that are about to be set anyway. Closing each chain where it falls through leaves the recognised kinds and states on exactly the path they take now. For an unknown status I prefer hiding the views to borrowing the not-downloaded text, because that text would claim something the item does not say. Hiding is also what showDownloadingStatus already offers, so the attachment case needs no new helper; only the case of neither kind needs a small one that also empties the cover and content.

The comment on showDownloadingStatus says GONE is for links, which stops being the whole truth, so it has to name the new uses as well. The fragment that builds this adapter passes it a list and sets a click listener, and neither of those calls is affected. One thing still has to be checked: if a link's cover is loaded asynchronously and arrives after the holder has moved on, it could probably still land in the emptied image view. That is a matter for the image loading helper, and I leave it alone here.

A test should bind one holder twice. First bind a downloading attachment at 42, then one with a null status, and expect all three download views to be GONE. Then bind an item of neither kind after an attachment, and expect no cover drawable, empty content and the download views GONE. Rebinding to a downloading attachment afterwards should bring the three views back, which pins down that hiding them is not permanent.

@@ -120,6 +120,9 @@
 
             BingAttachment bingAttachment = (BingAttachment)bingMediaFollow;
             handleAttachmentUI(bingMediaAttachViewHolder, bingAttachment);
+        } else {
+            // The holder may still carry the cover, content and download views of an earlier item.
+            clearMediaUI(bingMediaAttachViewHolder);
         }
 
 
@@ -157,6 +160,12 @@
             viewHolder.mPbProgress.setProgress(bingAttachment.getProgress());
             viewHolder.mTvProgress.setText(bingAttachment.getProgress() + "%");
             viewHolder.mTvDownloadStatus.setText(R.string.file_transfer_status_downloading);
+
+        } else {
+
+            // Any other status, or none at all, has nothing to show here. The views are hidden
+            // because a reused holder may still show the download state of an earlier item.
+            showDownloadingStatus(viewHolder, View.GONE);
 
         }
     }
@@ -178,8 +187,19 @@
     }
 
     /**
+     * Empties the cover, the content and the download views for an item that is neither a link nor
+     * an attachment, so that a reused row does not show the media of the item it held before.
+     */
+    private void clearMediaUI(BingMediaAttachViewHolder viewHolder) {
+        viewHolder.mIvCover.setImageDrawable(null);
+        viewHolder.mTvContent.setText("");
+        showDownloadingStatus(viewHolder, View.GONE);
+    }
+
+    /**
      * Sets the bar, the percentage and the status text to one visibility: VISIBLE while
-     * downloading and GONE for links.
+     * downloading, and GONE for links, for attachments in a status without a text of its own and
+     * for items of neither kind.
      */
     private void showDownloadingStatus(BingMediaAttachViewHolder viewHolder, int visible) {
         viewHolder.mPbProgress.setVisibility(visible);
